The command line only sets the window count and the event log, while the other mining settings are fixed in the source. The support threshold for dropping rare constraint features is hard-coded at the call into the miner, the thread pools always use every available processor, and the absence setting handed to each mining task can never be turned off. Trying other values means recompiling. These three should be settable when the tool is run, with nonsensical values reported and ignored. The chosen settings should be printed at startup next to the thread and window counts.

Today parseOptions knows two options, -w for the window count and -l for the log path without its extension. Everything else the run depends on is fixed in the source. main calls minePhased with the literal 0.0001 as minSup. noThreads is set once from Runtime.availableProcessors() and sizes both executors, the one in minePhased and the one in main. absence is a static field set to true that nothing ever changes, yet minePhased passes it into every ConstraintMiningThreadWindowed task. So a user who wants a stricter support filter, fewer worker threads on a shared machine, or the miner's absence behaviour switched off has to change the code and rebuild.

The support threshold matters most. In minePhased a feature is dropped when featureCounts.get(f) < traces.size() * minSup. With the fixed 0.0001 and, say, 5,000 mined traces, the cut-off is 0.5, so any feature seen even once survives and the filter does nothing on logs of ordinary size. With -s 0.01 on the same 5,000 traces the cut-off becomes 50, so a feature counted in 49 traces is removed and one counted in 50 is kept. That is the knob someone tuning the feature vectors will want first.

I follow the pattern the file already uses for its settings: a static field with a default, overridden in parseOptions, read in main. I add a minSupport field defaulting to 0.0001 and pass it to minePhased in place of the literal. I keep the parameter name minSup in minePhased's signature and pick a different name for the field, so the parameter never shadows a field of the same name. I could have had minePhased read the static directly, but it already takes win as a parameter even though noWin is static, and keeping the threshold as a parameter leaves the method usable with other values.

For threads, noThreads is already a static field and both pools read it when they are created, which happens after parseOptions has run. Overriding it in parseOptions is therefore enough. The value needs a guard, because Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less. An unchecked -t 0 would get through the whole load phase and then fail at the first pool.

For absence, the field already flows into every mining task, so the only thing missing is a way to set it. It defaults to true and takes no argument, so a flag that switches it off fits best: -n, long name no-absence. What the mining task does with it lives in ConstraintMiningThreadWindowed; probably it governs the absence-type templates. The header still writes cons.size(), and getConstraints always returns the same 14 names, so the stored format keeps its shape whichever way the flag is set.

Error handling needs some thought. The existing catch around parser.parse handles only ParseException. A non-numeric -w escapes as NumberFormatException, and I leave that alone, because changing it would change what callers see today. For the new options I want a bad value to be reported and ignored, in line with the method's documented behaviour of printing the error and keeping the defaults. I considered throwing a ParseException from inside the try so the existing catch prints it. The catch sits around the whole block, though, so a bad -s would then skip -t and -n if they come after it in the parsing order. Handling each option in its own small block, with its own message on System.err, keeps the options independent.

Validation of the support value: it is parsed with Double.parseDouble and accepted only when sup >= 0 && sup <= 1. A NaN fails both comparisons, so the literal "NaN" lands in the rejection branch with the out-of-range values, and so do the infinities. A value of 0 is allowed and makes the threshold 0, so no feature is ever dropped. A value of 1 keeps only features present in every mined trace. Anything that does not parse is reported as not a number. The thread count must parse as an int and be at least 1.

The startup output gains two lines, "#minSup: " and "#absence: ", printed right after "#windows: ". The existing lines stay word for word and in their order, so anything reading them is unaffected. I also update the comments that the change makes stale. The comment above the minePhased call talks about minSup 0.0001 as if it were the only value, so it now says default. The parseOptions javadoc lists only -w and -l, so it now names all five options and says how out-of-range values are treated. I give noThreads a javadoc like the one noWin has, and document minSupport and absence the same way.

Example runs. With "-l log -w 2" the behaviour is unchanged: minSupport stays 0.0001, noThreads stays the processor count, absence stays true, and the only visible difference is the two extra startup lines. With "-l log -w 2 -s 0.5 -t 2 -n", minePhased drops every feature present in fewer than half the mined traces, both pools get two threads, and every mining task receives false for absence. With "-s 1.5 -t 0", both values are reported on the error stream and the defaults remain, so the run goes ahead as if neither had been given.

Existing callers are safe. The test drives main with -l and -w only, then reads itemMapping and getConstraints. None of those change, and the defaults for the new settings equal the old hard-coded values. So the output file, its 14 and activity-count header, and the mapping come out exactly as before.

A test should pin down a few things. Passing -s 1 on a small log should remove every constraint not present in all mined traces. Passing -t 1 should still produce the same output file as the default thread count, since invokeAll returns futures in task order. Passing -s abc or -t 0 should leave the run completing with the defaults. Because the settings are static, a test that sets them should reset minSupport, noThreads and absence afterwards, or later tests in the same JVM inherit them. That was already true of noWin and dataset.

One edge I leave as it is: passing -s without a value is a parser error from BasicParser, which the existing catch prints, and then none of the options are applied. That matches how a missing -w value behaves today, so the new options fail the same way as the old ones for a malformed command line.

@@ -42,12 +42,22 @@
 	 */
 	static HashMap<String, Character> itemMapping;
 
-	//no of threads to be used
+	/**
+	 * Size of both thread pools, overridden by -t; defaults to the number of available processors.
+	 */
 	static int noThreads = Runtime.getRuntime().availableProcessors(); 
 	/**
 	 * Window count, overridden by -w; traces with fewer events than this are never mined.
 	 */
 	static int noWin = 10;
+	/**
+	 * Relative support threshold, overridden by -s; a constraint feature counted in fewer than
+	 * this fraction of the mined traces is removed.
+	 */
+	static double minSupport = 0.0001;
+	/**
+	 * Absence setting handed to every mining task, switched off by -n.
+	 */
 	static boolean absence = true;
 	static String dataset = "";
 	final static String sep = File.separator;
@@ -61,6 +71,8 @@
 		
 		System.out.println("#noThreads: " + noThreads);
 		System.out.println("#windows: " + noWin);			
+		System.out.println("#minSup: " + minSupport);
+		System.out.println("#absence: " + absence);
 		
 		XLog log = EventLogOperations.loadEventLog(dataset + ".xes");		
 		
@@ -112,9 +124,9 @@
 		System.out.println("Data loaded, starting mining phase: ");
 		
 		System.out.println("\n\nWindow: " + noWin);								
-		// With minSup 0.0001 and 5,000 mined traces, the threshold is 0.5, so a feature seen in at
-		// least one trace is kept.
-		List<Trace<ConstraintFeature>> result = minePhased(traces, actChar,0,noWin, 0.0001);				
+		// With the default minSupport 0.0001 and 5,000 mined traces, the threshold is 0.5, so a
+		// feature seen in at least one trace is kept; -s 0.01 would raise it to 50.
+		List<Trace<ConstraintFeature>> result = minePhased(traces, actChar,0,noWin, minSupport);				
 				
 		printChanges(result);
 		
@@ -323,8 +335,9 @@
 	}
 
 	/**
-	 * Reads -w/--windows and -l/--eventlog; a parse error is printed and the defaults stay in
-	 * place.
+	 * Reads -w/--windows, -l/--eventlog, -s/--support, -t/--threads and -n/--no-absence; a parse
+	 * error is printed and the defaults stay in place. A support that is not a number in 0 to 1,
+	 * or a thread count that is not a whole number of at least 1, is reported and ignored.
 	 */
 	private static void parseOptions(String[] args) throws ParseException {
 		CommandLineParser parser = new BasicParser();
@@ -336,6 +349,14 @@
 
 		options.addOption(windowOption);
 		options.addOption(logOption);
+
+		Option supportOption = new Option("s", "support", true, "minimum relative support of a constraint feature");
+		Option threadOption = new Option("t", "threads", true, "number of threads");
+		Option absenceOption = new Option("n", "no-absence", false, "switch off the absence setting of the miner");
+
+		options.addOption(supportOption);
+		options.addOption(threadOption);
+		options.addOption(absenceOption);
 		
 		try {
 			// parse the command line arguments
@@ -353,6 +374,38 @@
 				dataset = line.getOptionValue("l");
 			}
 
+			if (line.hasOption("s")) {
+				String value = line.getOptionValue("s");
+				try {
+					double sup = Double.parseDouble(value);
+					// NaN fails both comparisons and is rejected with the out-of-range values
+					if (sup >= 0 && sup <= 1)
+						minSupport = sup;
+					else
+						System.err.println("Ignoring minimum support " + value + ", it must lie between 0 and 1");
+				} catch (NumberFormatException e) {
+					System.err.println("Ignoring minimum support " + value + ", it is not a number");
+				}
+			}
+
+			if (line.hasOption("t")) {
+				String value = line.getOptionValue("t");
+				try {
+					int threads = Integer.parseInt(value);
+					// a fixed thread pool needs at least one thread
+					if (threads > 0)
+						noThreads = threads;
+					else
+						System.err.println("Ignoring thread count " + value + ", it must be at least 1");
+				} catch (NumberFormatException e) {
+					System.err.println("Ignoring thread count " + value + ", it is not a whole number");
+				}
+			}
+
+			if (line.hasOption("n")) {
+				absence = false;
+			}
+
 		} catch (ParseException parseException) {
 			System.err.println("Exception while parsing:\n" + parseException.getMessage());
 		}
